The app list on the scan result screen comes out in whatever order the package manager returns the installed packages, which has nothing to do with the names users see. With more than a handful of apps, finding a specific one is tedious. The published list should be ordered alphabetically by each app's visible name, ignoring case, and the order should be the same on every load.

Today `loadUserApps` emits the result of `getInstalledPackages(0)` once. The `map` step walks that list and turns each non-system package other than our own into an `AppBean` straight away. Nothing reorders the list, so `apps` receives the packages in the package manager's own order. That order follows package names or install history, not the labels on screen. The screen probably shows those labels, so the order looks random to the user.

Sorting has to happen inside the `map` step, on the worker side of the chain. I sort the kept `PackageInfo` objects and only then wrap them as `AppBean`. I don't know which getters `AppBean` exposes, while `PackageInfo` and `PackageManager.getApplicationLabel` are plain platform API. Sorting in the fragment's observer would put label loading on the main thread, which is worse. Loading a label is not free, so each label is read once into a map keyed by package name before sorting. Otherwise the comparator would ask the package manager again on every comparison. Package names are unique among installed packages, so the key is safe. I use `Collections.sort` with a lambda and `String.CASE_INSENSITIVE_ORDER` rather than `List.sort` or `Comparator.comparing`, because those need a newer API level than this code may target.

For edge cases, two apps can share a label, for example two builds of the same app. To keep the order identical between loads, ties fall back to comparing package names. `getApplicationLabel` returns a CharSequence, and `String.valueOf` turns it into a String the comparator can use. The filter condition itself stays exactly as it is: the `FLAG_SYSTEM` test and the exclusion of `getApplication().getPackageName()`. So the same set of apps is published, just in a different order. Callers observe `apps` and receive a `List<AppBean>` as before. `countLive` is not touched.

Each step already logs its duration. The existing `filterNotSystemApps` timing now covers only the filter loop, and a separate `sortByLabel` line measures label loading plus sorting. That keeps the two costs apart. The header comment describes the steps and their logging, so it needs to mention the sort. A test should feed packages whose labels differ only in case, plus two packages with the same label. It should assert the case-insensitive order and the package-name tie-break.

For an example, suppose the query returns `com.zeta.notes` labelled "Zeta", then `com.alpha.mail` labelled "alpha Mail", then a system package. Today `apps` becomes [Zeta, alpha Mail], in query order. After the change it becomes [alpha Mail, Zeta], because "alpha mail" sorts before "zeta" once case is ignored. Now suppose two user packages, `com.b.app` and `com.a.app`, are both labelled "Reader". Today they keep query order. Afterwards `com.a.app` always comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed package list from the package manager, keeps only non-system packages other
- * than this app, wraps each one as an AppBean and publishes the list through the apps LiveData.
- * The query and the filter step each log how long they took. The work runs as one RxJava chain
+ * than this app, sorts them case-insensitively by their visible label (ties broken by package
+ * name), wraps each one as an AppBean and publishes the list through the apps LiveData.
+ * The query, the filter and the sort step each log how long they took. The work runs as one RxJava chain
  * whose scheduling is set by SchedulerTransformer.
  */
 package app.board.viewmodel;
@@ -20,7 +21,10 @@
 import com.lib.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rx.SchedulerTransformer;
 import app.device.Logger;
@@ -56,7 +60,7 @@
             emitter.onNext(packageInfos);
             emitter.onComplete();
         }).map(list -> {
-            List<AppBean> apps = new ArrayList<>();
+            List<PackageInfo> userPackages = new ArrayList<>();
             long startTime = System.currentTimeMillis();
             for (PackageInfo appInfo : list) {
                 String packageName = appInfo.packageName;
@@ -64,10 +68,28 @@
                 // comparing against this app's own package name drops the host app from its own
                 // list.
                 if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageName.equals(getApplication().getPackageName())) {
-                    apps.add(new AppBean(appInfo, true));
+                    userPackages.add(appInfo);
                 }
             }
             Logger.log(AppListViewModel.class.getSimpleName(), "filterNotSystemApps took time = " + (System.currentTimeMillis() - startTime));
+            startTime = System.currentTimeMillis();
+            // Labels are loaded once up front, since reading them from the package manager inside
+            // the comparator would repeat the lookup on every comparison.
+            final PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+            final Map<String, String> labels = new HashMap<>();
+            for (PackageInfo appInfo : userPackages) {
+                labels.put(appInfo.packageName, String.valueOf(packageManager.getApplicationLabel(appInfo.applicationInfo)));
+            }
+            // Equal labels fall back to the package name so the order is the same on every load.
+            Collections.sort(userPackages, (a, b) -> {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            });
+            Logger.log(AppListViewModel.class.getSimpleName(), "sortByLabel took time = " + (System.currentTimeMillis() - startTime));
+            List<AppBean> apps = new ArrayList<>(userPackages.size());
+            for (PackageInfo appInfo : userPackages) {
+                apps.add(new AppBean(appInfo, true));
+            }
             return apps;
         }).compose(new SchedulerTransformer())
                 .subscribe((Consumer<List>) this.apps::setValue, (Consumer<Throwable>) Throwable::printStackTrace);
